The start-up tests check that leaving and returning loads, holds and then replaces the app-open ad. They never check the other side: moments when Act stops but the process does not really go to the background. A quick switch away and back, or Act being recreated after a configuration change, should not count as a return. The cell check also passes if two cells point at the same view. The static `isAdShowing` flag can leak into later tests when an assertion fails while it is set. These gaps should be covered so that regressions in foreground detection get caught.

The test class drives the whole app through Robolectric. `start` creates the `ProcessLifecycleOwnerInitializer` provider and then sets up an `Act` through the shared `controller`. `leaveAndReturn` pauses and stops that Act, runs the main looper clock a second ahead, then restarts and resumes it and idles the looper. The comment on it explains the one-second wait: ProcessLifecycleOwner reports the stop only after a short delay, so without the wait the process never appears to leave the foreground.

The ad test relies on that helper in only one direction. It shows that a full absence loads an ad, that a return with `isAdShowing` set keeps the loaded ad, and that the next return swaps it for a new one. Nothing shows the reverse: that stopping Act without the process going to the background leaves the app-open ad state alone. The app's value lies in telling those two cases apart, and both come up in normal use. One is a user switching away and straight back within the delay. The other is Act being torn down and rebuilt by a configuration change. A regression that hooks ad loading to Act's own stop and start instead of the process lifecycle would pass every current test, because each return in them is a full second long.

To cover the first case I want `leaveAndReturn` to take the time away as a `Duration`. The existing no-argument form becomes a one-line call with `Duration.ofSeconds(1)`, and the comment about the delay moves with it. Every current call keeps exactly the behaviour it has today. The same pause, stop, restart and resume sequence and the same idle afterwards now run with a clock step the caller chooses. I prefer this to copying the four controller lines into a new test, because the brief-absence test should differ from the real return in one value only: how long Act stays stopped.

The brief-absence test starts the app and runs the same five `pause().resume()` cycles as the ad test. I don't know why those cycles are needed, so I mirror them rather than guess. It then records `app.appOpenAdState.ad` and leaves for `Duration.ofMillis(100)`. That is well inside the delay the existing comment describes, which is why the one-second step is there at all. After the return it asserts that the field still holds the same reference, compared with `assertSame`. I compare against the captured value instead of asserting null. The ad test only pins the field to null straight after `start`, before the cycles, and I don't want the new test to assume what the cycles do.

The brief-absence test needs a control, or it could pass just because nothing loads at all in that setup. After the short absence it calls the one-second `leaveAndReturn` and asserts that an ad is now present. If the short absence had left some half-dispatched state behind, this check would catch it as well.

Compare the two absences. Today a one-second return after the cycles leaves `ad` holding a loaded `v6`; the ad test's `assertNotNull(loaded)` pins that. Under the new test, the 100 ms return should leave `ad` as whatever it was before, null if the cycles load nothing. Only the following one-second return makes it non-null.

The second case is a recreated Act. `ActivityController.recreate()` takes the current Act through pause, stop and destroy and brings up a new instance, all without advancing the clock. So the delayed process stop should never fire. The recreate test records the old Act and the ad state, calls `controller.recreate()` and idles the looper. It then checks several things: `controller.get()` is a different Act, that Act belongs to the same `adoload` instance, its first and last cells exist, and `appOpenAdState.ad` has not moved. Because `recreate` keeps the same controller, the field still points at the live Act. A closing `leaveAndReturn` shows that a real return from the rebuilt Act still loads an ad, and `stop` in `@After` then destroys the second Act rather than the first. I leave the review button's visibility out of the recreate test, since restored state might legitimately change it.

The first test has a weaker spot. It walks the twenty cells and eighteen labels and asserts only that each is non-null. If two fields were bound to the same view, for example a copy-paste slip in the lookups, every assertion would still pass. I want each cell and each label to be its own object. Collecting them into a `HashSet` and asserting that every `add` returns true gives that. Views do not override equality, so the set compares by identity. I type the set as `Set<Object>` so it accepts the cells and whatever type `labelViews` holds without my having to assume it. Using one set for both also rules out a label sharing a view with a cell. This needs imports for `java.util.HashSet` and `java.util.Set`.

Now the flag. `adoload.isAdShowing` is static. The ad test sets it to true, calls `leaveAndReturn`, and clears it on the next line. If that call throws, the flag stays true for every test that runs after it in the same process. The next ad test would then see returns that never show anything, and the failure would be reported in the wrong place. Clearing the flag at the top of the `@After` method fixes that for every test, including ones that never call `start`. I keep the explicit clear inside the ad test, because that test needs the flag off before its third return, not only at the end.

I considered asserting that `ad` is still null after the five `pause().resume()` cycles in the existing test, which would sharpen it more cheaply. But nothing I can point to says what those cycles are for; they may well be what lets the app start loading. A null check there could assert the wrong thing. The relative `assertSame` checks in the new tests make the same point without that risk.

I also thought about folding the five cycles into a helper, since they now appear three times. Three short identical loops read clearly enough, and leaving the existing test's loop untouched keeps its structure as it is. So the only shared helper is the `Duration` form of `leaveAndReturn`, which is the piece the new tests really depend on.

Edge cases. The 100 ms step must stay below the ProcessLifecycleOwner delay. A value close to it would make the test fragile if the library timing ever shifted, so I keep it small. `recreate` may post work, so the idle after it makes sure everything queued at the current time has run before the assertions. That way any ad loading wrongly triggered by the new Act's start would already show up in the field.

Last, the header comment describes what the class checks and what the `@After` method does. It has to mention the distinct views, the brief absence, the recreated Act and the clearing of `isAdShowing`, or it would be out of date. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up as a whole. Act's views exist under the adoload application, and the ad SDK is
- * started away from the test thread. Leaving and returning loads the app-open ad, holds it, and
- * then replaces it. The controller field is shared with the @After method, so each test's Act is
- * torn down and the process is left in the background.
+ * Checks start-up as a whole. Act's views exist under the adoload application, each cell and label
+ * its own view, and the ad SDK is started away from the test thread. Leaving and returning loads
+ * the app-open ad, holds it, and then replaces it, while a brief absence or a recreated Act counts
+ * as no return at all. The controller field is shared with the @After method, so each test's Act
+ * is torn down, isAdShowing is cleared and the process is left in the background.
  */
 package net.gardera.CalcRatio;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.internal.ads.v6;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +53,15 @@
     }
 
     private void leaveAndReturn() {
-        controller.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay, so the clock is run a
         // second ahead before returning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveAndReturn(Duration.ofSeconds(1));
+    }
+
+    /** Stops Act, runs the clock on by away, then brings Act back to the front. */
+    private void leaveAndReturn(Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,6 +69,8 @@
     /** Sends the process to the background, so the next test's app starts from there. */
     @After
     public void stop() {
+        // isAdShowing is static, so a test that fails while it is set must not pass it on.
+        adoload.isAdShowing = false;
         // A test that never calls start, such as the ad SDK one, leaves controller null.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -72,6 +82,8 @@
     public void appStartsWithItsCellsAndLabels() {
         Act act = start();
         assertTrue(act.getApplication() instanceof adoload);
+        // Views compare by identity, so the set only grows if no two fields share one view.
+        Set<Object> seen = new HashSet<>();
         for (EditText cell : new EditText[] {
                 act.cellB1, act.cellB2, act.cellB3, act.cellB4,
                 act.cellC1, act.cellC2, act.cellC3, act.cellC4,
@@ -79,9 +91,11 @@
                 act.cellE1, act.cellE2, act.cellE3, act.cellE4,
                 act.cellF1, act.cellF2, act.cellF3, act.cellF4}) {
             assertNotNull(cell);
+            assertTrue(seen.add(cell));
         }
         for (int i = 1; i <= 18; i++) {
             assertNotNull(act.labelViews[i]);
+            assertTrue(seen.add(act.labelViews[i]));
         }
         assertEquals(View.GONE, act.reviewButton.getVisibility());
     }
@@ -122,4 +136,47 @@
         assertNotSame(loaded, app.appOpenAdState.ad);
         assertFalse(app.appOpenAdState.shown);
     }
+
+    @Test
+    public void briefAbsenceIsNotAReturnToForeground() {
+        adoload app = (adoload) start().getApplication();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        v6 before = app.appOpenAdState.ad;
+
+        // Back after 100 ms, well inside the delay before ProcessLifecycleOwner reports the stop,
+        // so the process never left the foreground and the ad state is expected to stay as it was.
+        leaveAndReturn(Duration.ofMillis(100));
+        assertSame(before, app.appOpenAdState.ad);
+
+        // A full second away is a real return, so an ad is loaded now.
+        leaveAndReturn();
+        assertNotNull(app.appOpenAdState.ad);
+    }
+
+    @Test
+    public void recreatingActIsNotAReturnToForeground() {
+        adoload app = (adoload) start().getApplication();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        Act first = controller.get();
+        v6 before = app.appOpenAdState.ad;
+
+        // A configuration change stops and starts Act without the process going to the
+        // background, so the new Act comes up with its own views and the ad state untouched.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Act second = controller.get();
+        assertNotSame(first, second);
+        assertSame(app, second.getApplication());
+        assertNotNull(second.cellB1);
+        assertNotNull(second.cellF4);
+        assertSame(before, app.appOpenAdState.ad);
+
+        // The controller now drives the new Act, and a real return from it still loads an ad.
+        leaveAndReturn();
+        assertNotNull(app.appOpenAdState.ad);
+    }
 }
